The member centre offers the same plans in a list and in a drop-down, but the two do not agree. Choosing from the drop-down only shows a toast, tapping the list leaves the drop-down unchanged, and a default plan is not shown there. A login reload throws the user's choice away, and so does recreation of the screen, which also loses the open tab. People must pay for the plan they picked, so both controls should always show one choice that survives reloads and recreation. If that plan is no longer offered, tell the user and fall back to the usual default.

The screen has two controls for the same decision, and only one of them decides anything. A tap in the plan list clears every isSelect flag, marks the tapped row and stores it in mCurrentCombo. The listener on niceSpinner reads the entry's name, shows it in a toast and stops there. The toast says the plan has been chosen, while mCurrentCombo still holds whatever it held before.

The disagreement runs the other way as well. The list listener never touches the spinner, and onGetPayType1 attaches the names to the spinner without telling it which plan has just been preselected. A spinner given fresh data normally displays its first entry, so whenever the default plan is not first, the two controls differ before the user has done anything.

The second half of the problem is time. onGetPayType1 works out the selection from defaultShow alone each time it runs, and a login event runs getData again. A user who picks a plan, is asked to log in and comes back therefore gets the default again without a word. Recreation is worse, because nothing is written to the instance state: the pick and the open tab both start over. The second pay button hands the user to an outer browser, which is a likely moment for the system to reclaim this process.

Take plans A, B and C with B as the default. Today the list marks B while the spinner most likely reads A. Choosing C in the spinner shows "您选择的是C", yet mCurrentCombo remains B. If the user taps C in the list instead, mCurrentCombo is C until the next login event, when the reload sets it back to B.

With the change, loading those plans marks B in the list and moves the spinner to B. Choosing C in either control sets mCurrentCombo to C and shows C in both. When the plans load again as A, B and C, C stays chosen. If they come back as A and B only, the user sees a toast saying the chosen plan is no longer offered, and B becomes the selection.

The smallest fix would be to set mCurrentCombo inside the spinner listener. I don't want that, because it would leave a third copy of the selection logic beside the list listener and onGetPayType1, and the list would still need its flags and redraw. I prefer one function, selectCombo, that sets the flags, stores the plan, redraws and scrolls the list, and moves the spinner. Both controls and the loading path go through it, so they cannot drift apart.

I keep a user's pick separate from the current selection. mCurrentCombo is always filled once plans have loaded, including when it is only the default, so it cannot say whether the user made a choice. If I restored from it, a default from the first load would be treated as a decision and would override a new default sent by the server later. pickCombo therefore records name and position only for a real user action, and applyComboSelection consults that record first and the defaults second.

The next question is how to recognise a plan after a reload. The objects in the new result are different instances, so holding a reference is useless. The name is what both controls show to the user, so it is the natural key. Two plans could share a name, though, and silently switching between them would matter on a payment screen. For that reason I look first at the remembered position and accept it if the name there still matches, and only then search for the first plan with that name. When the plan has moved, the remembered position is brought up to date.

The default rule itself must not change. Today the loop runs to the end, so the last plan with defaultShow wins, and the first plan is used when none has it. indexOfLast followed by coerceAtLeast(0) gives exactly that: A, B(default), C(default) still yields C, and a list without a default still yields its first plan. The list is never empty at that point, since the load path checks isNotEmpty and the restore path does the same.

Order matters in onGetPayType1. The selection can only be applied once the adapter has the new rows and the spinner has the new names, because selectCombo writes to both. The rows are flagged just after setNewData instead of just before it, but this happens in the same callback, before any drawing can take place, so no frame shows the list unmarked. The spinner names come from the same list in the same order, which is what lets one position stand for the same plan in both controls.

For recreation I save the pick's name and position together with isFlag. The restore step normally runs before the plans arrive, since they come from a request, so usually it only puts the record back and the next load applies it. I don't want to depend on that timing, so if the adapter already has rows the selection is applied at once. This relies on initView having created mAdapter by then, which is probably the case because the base activity should call it while the activity is being created.

Restoring the tab needs the same four view changes as the click handlers, so I move them into showPanel, and the two clicks become calls to it. On restore it is called only when the buy panel was open; a fresh screen already starts with isFlag false, and I would rather leave its initial look to the layout. The note on isFlag has to follow, because it says that only the tab clicks change the flag.

Outside callers keep what they rely on. The channel dialog's closure receives this activity, reads channels and writes mCurrentChannel when it opens, and I leave those members alone, along with the type and visibility of mCurrentCombo. What changes for it is that a spinner choice now reaches mCurrentCombo, which probably feeds the order it creates; that is the intent. The spinner's existing toast stays as well, since it is now true.

A test should drive both controls and check that the flagged row, mCurrentCombo and the spinner index agree after each step. It should cover a default that is not first, several defaults, no default, and a reload with the picked plan in the same place, moved, duplicated by name, and missing. In the missing case the pick must also be forgotten, so that the message appears once and not on every later load. The last case is recreation with a picked plan and the buy panel open, where both should come back.

@@ -4,10 +4,13 @@
  * the presenter and points its view back here, initData asks the presenter for two sets of pay
  * info. onGetPayType1 fills the plan list, the channel list and the spinner, and onGetPayType2
  * stores a pay URL. The activity registers with EventBus in initView and unregisters in onDestroy,
- * and any login event it receives in between repeats both requests.
+ * and any login event it receives in between repeats both requests. The chosen plan is a single
+ * choice shared by the plan list and the spinner. A plan picked by the user is kept across those
+ * reloads and, together with the open panel, across recreation of the activity.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -52,10 +55,17 @@
     private var enterType = ""
     internal lateinit var mAdapter: PayListAdapter
     /**
-     * True while the buy panel is shown and false while the online panel is shown; only the two
-     * tab clicks change it.
+     * True while the buy panel is shown and false while the online panel is shown; only showPanel
+     * changes it.
      */
     internal var isFlag:Boolean = false
+    /**
+     * Name of the plan the user picked, or null while the selection is only the default one. Kept
+     * apart from mCurrentCombo so that a default is never mistaken for a decision of the user.
+     */
+    private var mPickedComboName: String? = null
+    //用户所选套餐在列表中的位置，用于区分同名套餐
+    private var mPickedComboPosition = NO_POSITION
     override fun initView() {
         // EventBus throws if the same subscriber registers twice, so registration happens only
         // when it is not already in place.
@@ -73,16 +83,9 @@
             .init()
         mAdapter = PayListAdapter(R.layout.item_combo_layout)
         rvPayList.adapter = mAdapter
-        // Keeps a single selection: every plan is cleared, then the tapped one is marked and
-        // stored. For example, tapping position 2 of three plans leaves only that plan selected,
-        // and the whole list is redrawn.
+        // A tapped row becomes the user's pick, and the spinner follows it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data.forEach {
-                (it as PayType1Bean.Vip).isSelect = false
-            }
-            (mAdapter.data[position] as PayType1Bean.Vip).isSelect = true
-            mCurrentCombo = mAdapter.data[position] as PayType1Bean.Vip
-            mAdapter.notifyDataSetChanged()
+            pickCombo(position)
         }
         initUserBg()
         iv_top_back.onClick {
@@ -93,18 +96,10 @@
             showPayChannelDialog()
         }
         tv_online.onClick {
-            isFlag = false
-            tv_online.setBackgroundResource(R.drawable.bg_vip_view_03)
-            tv_buy.setBackgroundResource(R.drawable.bg_vip_view_04)
-            liner_view.visibility = View.VISIBLE
-            liner_buy.visibility = View.GONE
+            showPanel(false)
         }
         tv_buy.onClick {
-            isFlag = true
-            tv_online.setBackgroundResource(R.drawable.bg_vip_view_04)
-            tv_buy.setBackgroundResource(R.drawable.bg_vip_view_03)
-            liner_buy.visibility = View.VISIBLE
-            liner_view.visibility = View.GONE
+            showPanel(true)
         }
         tv_jihuo.onClick {
             startActivity<ExchangeVipActivity>()
@@ -115,16 +110,95 @@
             Utils.goOuterWebClient(this,mCurrentPayUrl)
 
         }
-        // Choosing a spinner entry only shows its name in a toast; it does not change
-        // mCurrentCombo.
+        // Choosing a spinner entry picks the plan just as tapping its row does, and also shows
+        // its name in a toast.
         niceSpinner.setOnSpinnerItemSelectedListener { parent, view, position, id ->
             val dataset = parent.getItemAtPosition(position) as String
+            pickCombo(position)
             ToastUtils.showShort("您选择的是$dataset")
         }
         var pay_one_tips = Utils.getTextResoure("pay_one_tips")
         var pay_two_tips = Utils.getTextResoure("pay_two_tips")
         tvVipDesType1.text = pay_one_tips
         tvVipDesType2.text = pay_two_tips
+    }
+
+    /**
+     * Shows the buy panel or the online panel and highlights the matching tab.
+     */
+    private fun showPanel(buy: Boolean) {
+        isFlag = buy
+        tv_online.setBackgroundResource(if (buy) R.drawable.bg_vip_view_04 else R.drawable.bg_vip_view_03)
+        tv_buy.setBackgroundResource(if (buy) R.drawable.bg_vip_view_03 else R.drawable.bg_vip_view_04)
+        liner_view.visibility = if (buy) View.GONE else View.VISIBLE
+        liner_buy.visibility = if (buy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the plan at this position on behalf of the user and remembers it, so that a reload
+     * or a recreated activity can find it again.
+     */
+    private fun pickCombo(position: Int) {
+        selectCombo(position)
+        mPickedComboPosition = position
+        mPickedComboName = mCurrentCombo?.name
+    }
+
+    /**
+     * The only place that changes the chosen plan. It leaves exactly one row marked, stores that
+     * plan, and brings the list and the spinner in line with it.
+     */
+    private fun selectCombo(position: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            (item as PayType1Bean.Vip).isSelect = index == position
+        }
+        mCurrentCombo = mAdapter.data[position] as PayType1Bean.Vip
+        mAdapter.notifyDataSetChanged()
+        // A plan chosen in the spinner may be outside the visible part of the list.
+        rvPayList.scrollToPosition(position)
+        niceSpinner.selectedIndex = position
+    }
+
+    /**
+     * Chooses among the loaded plans: the user's pick if it is still offered, otherwise the
+     * default. A pick that is gone is forgotten, so the user is told about it only once.
+     */
+    private fun applyComboSelection() {
+        val combos = mAdapter.data.map { it as PayType1Bean.Vip }
+        val picked = findPickedPosition(combos)
+        if (picked != NO_POSITION) {
+            mPickedComboPosition = picked
+            selectCombo(picked)
+            return
+        }
+        if (mPickedComboName != null) {
+            mPickedComboName = null
+            mPickedComboPosition = NO_POSITION
+            ToastUtils.showShort("您选择的套餐已下架，请重新确认")
+        }
+        selectCombo(findDefaultPosition(combos))
+    }
+
+    /**
+     * Prefers the remembered position while the name there still matches, because two plans may
+     * share a name; otherwise takes the first plan with that name.
+     */
+    private fun findPickedPosition(combos: List<PayType1Bean.Vip>): Int {
+        if (mPickedComboName == null) {
+            return NO_POSITION
+        }
+        if (combos.getOrNull(mPickedComboPosition)?.name == mPickedComboName) {
+            return mPickedComboPosition
+        }
+        return combos.indexOfFirst { it.name == mPickedComboName }
+    }
+
+    /**
+     * The last default plan wins: with plans [A, B(default), C(default)] the result is C, and with
+     * no default it is A.
+     */
+    private fun findDefaultPosition(combos: List<PayType1Bean.Vip>): Int {
+        return combos.indexOfLast { it.defaultShow }.coerceAtLeast(0)
     }
 
     /**
@@ -202,9 +276,33 @@
     override fun initSetting() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COMBO_NAME, mPickedComboName)
+        outState.putInt(KEY_PICKED_COMBO_POSITION, mPickedComboPosition)
+        outState.putBoolean(KEY_BUY_PANEL_SHOWN, isFlag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPickedComboName = savedInstanceState.getString(KEY_PICKED_COMBO_NAME)
+        mPickedComboPosition = savedInstanceState.getInt(KEY_PICKED_COMBO_POSITION, NO_POSITION)
+        if (savedInstanceState.getBoolean(KEY_BUY_PANEL_SHOWN)) {
+            showPanel(true)
+        }
+        // The plans normally arrive later and onGetPayType1 applies the pick; this covers plans
+        // that are already on screen.
+        if (mAdapter.data.isNotEmpty()) {
+            applyComboSelection()
+        }
+    }
+
     companion object {
         const val KEY_ENTER_TYPE = "KEY_ENTER_TYPE"
-
+        private const val KEY_PICKED_COMBO_NAME = "KEY_PICKED_COMBO_NAME"
+        private const val KEY_PICKED_COMBO_POSITION = "KEY_PICKED_COMBO_POSITION"
+        private const val KEY_BUY_PANEL_SHOWN = "KEY_BUY_PANEL_SHOWN"
+        private const val NO_POSITION = -1
     }
     override fun onAnotherLogin() {
         super.onAnotherLogin()
@@ -228,31 +326,15 @@
         if (result.isPresent()) {
             val combos = result.get().vips
             if (combos.isNotEmpty()) {
-                var hasDefault = false
-                // The loop does not stop at the first match, so the last default plan wins: with
-                // plans [A, B(default), C(default)] the selection is C, and with no default it is
-                // A.
-                combos.forEach {
-                    if (it.defaultShow) {
-                        hasDefault = true
-                        mCurrentCombo = it
-                    }
-                }
-                if (!hasDefault) {
-                    mCurrentCombo = combos.first()
-                }
-                // The chosen plan is marked before the list reaches the adapter, so it is already
-                // flagged when the rows are drawn.
-                mCurrentCombo?.isSelect = true
                 channels.clear()
                 channels.addAll(result.get().channels)
                 mAdapter.setNewData(combos)
-                // Spinner entries follow the same order as the adapter rows.
-                val listOf: MutableList<String> = ArrayList()
-                for (i in 0 until combos!!.size) {
-                    listOf.add(combos.get(i).name)
-                }
-                niceSpinner.attachDataSource(listOf)
+                // Spinner entries follow the same order as the adapter rows, so one position
+                // stands for the same plan in both.
+                niceSpinner.attachDataSource(combos.map { it.name })
+                // Needs the new rows and the new spinner entries in place, because it updates
+                // both; the rows are flagged before they are next drawn.
+                applyComboSelection()
             }
         }
     }
@@ -266,7 +348,8 @@
 
     @Subscribe
     fun onLoginEvent(event: UserLoginEvent) {
-        // A login event re-runs both pay requests.
+        // A login event re-runs both pay requests; a plan the user has already picked stays
+        // chosen when the new list arrives, as long as it is still offered.
         getData()
     }
 
